Dragging several links at once, such as a selection of bookmarks, does not come through properly. In the Mozilla format each link is a URL line followed by a title line, one pair after another, but we recognise only the first URL and put every later pair into its title. All links of such a drop should be available in order, and we should be able to offer several links ourselves. Existing users of the first URL and title must keep working, a title spanning lines should still be read whole, and titles we write must stay on one line.

The reading side splits the text with a limit of 2, so it only ever knows a first line and a remainder. The first line becomes the URL and the whole remainder, trimmed at its outer ends, becomes the title. That suits one link. When "text/x-moz-url" holds several pairs, the second URL, the second title and everything after them end up in the title of the first link.

A small input shows it. Take the Mozilla type with the decoded text ab:1, One, ab:2, Two on four lines. Today the result is one URLType with URL ab:1 and a title of three lines: One, ab:2, Two. The second link is lost as a link, and the title is wrong even for somebody who only cares about the first one.

The writing side has the matching gap. A URLType carries exactly one URL and one title, and javaToNative joins these two with a newline. There is no way to hand over a second link, so even a perfect reader would have nothing to read from our own drags.

The shape of the result is the first decision. Returning an array or a list from nativeToJava would be the obvious model, but the drop handlers in the client check the event data with instanceof URLTransfer.URLType and cast it, and the plan editor does the same. A different type would make them ignore every link drop. So the result stays a URLType that stands for the first link and also knows the links dragged along with it.

I therefore give URLType a second constructor that takes the other links, and a getLinks method that returns this link followed by the others. The two-argument constructor, which the plan editor calls when it only has a string, delegates with an empty list. getUrl and getTitle keep their meaning for the first link. getLinks walks into the others' own links too, so a URLType that is itself composed of several does not silently lose some when it is passed along.

The harder question is where one link ends and the next begins. Strict pairing, with every odd line a URL, is the simplest reading of the format. But the present code deliberately keeps further lines in the title: for a, b, c it gives URL a and title b, newline, c. Strict pairing would turn c into a link of its own, which is plainly worse than what we have.

So I let a new link start only at a line that looks like a URL: a scheme of at least two characters, a colon, and then no whitespace to the end of the trimmed line. The two-character minimum keeps a drive letter path from counting. Any other line stays part of the current title, so a, b, c still reads exactly as it does now.

One position needs an exception. The line right after a URL is always its title, even if it looks like a URL, because our own writer puts the URL in place of a null title. Two links without titles go out as ab:1, ab:1, ab:2, ab:2. Without the exception the second line would open a link and we would read four of them; with it, splitting is only considered from the third line of a block on, and we get two.

For the first example the new code walks the lines, finds ab:2 as the third line of the block, and cuts there at offset 9. The first block gives URL ab:1 and title One, the second gives ab:2 and Two. I cut the raw text into blocks and do not rejoin split lines, so a title that spans lines keeps its own line breaks, carriage returns included, and only its outer whitespace is trimmed, as before.

The heuristic has limits that I accept. A second or later title line such as Note:draft has no blank and a colon, so it is taken as a link. Conversely, a later URL that has no scheme or contains a blank is not recognised and stays in the preceding title, which is today's outcome. Requiring two slashes after the scheme would reduce the first kind of mistake, but it would miss mail links and file URLs with a single slash, and I find that the worse trade.

The Netscape type is a single URL and title as our class comment describes it, and I see no reason to stretch it. Reading it still yields one link with everything after the first line as title, and writing it offers the first link only. A receiver of that type that takes the rest as title, as we do, would otherwise show the very fault I am fixing here. The type is already consulted when writing, so checking it when reading as well fits the code.

Writing several pairs makes line breaks inside a title dangerous. A URLType with URL ab:1 and title One, newline, ab:2 goes out today as three lines, and the new reader would see two links in it. The writer therefore replaces each run of line breaks in a title with one space, giving ab:1 and then One ab:2. This applies to both types, and it does mean that a title with line breaks which we write ourselves comes back on one line. For a title without line breaks the written pair is the same as now, and the encodings do not move.

Empty cases stay as they are. If the first line is blank after trimming, the result is still null, whatever follows, because the first block decides. The other blocks always begin with a line that matched the URL pattern, so parsing them cannot yield null and the list of others never holds a gap. A text of only one line still uses the URL as title, and a URL followed by an empty line still has an empty title.

Tests should pin down the four-line example, the untitled pairs, the a, b, c title that must survive, a blank first line giving null, and the same four lines under the Netscape type giving one link. On the writing side, a round trip of two links under the Mozilla type and a title with a line break are the interesting ones. The existing drop targets will go on using the first link until they ask for the rest; having them open or import every link is a separate step. The comments that describe the formats have to mention the repeated pairs, since they now speak of a single URL and title.

@@ -1,19 +1,26 @@
 /*
  * Writes a URL and its title in one of two native formats chosen by the transfer type, and reads
  * either back. Writing joins URL and title with a newline, in UTF-16LE without byte order mark for
- * the Mozilla type and in UTF-8 otherwise. Reading guesses the encoding from the first two bytes,
- * cuts the text at the first NUL and takes the first line as the URL.
+ * the Mozilla type and in UTF-8 otherwise. Only the Mozilla type carries several links, as one such
+ * pair after the other. Reading guesses the encoding from the first two bytes, cuts the text at the
+ * first NUL and takes the first line as the URL; in the Mozilla type a later line that looks like a
+ * URL starts the next link.
  */
 package com.velrevia.lib.eclipse.transfer.old;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 
 /**
  * Transfers a URL with its title, as web browsers drag them: "text/x-moz-url" in UTF-16 and
- * "_NETSCAPE_URL" in UTF-8, both as the URL and the title on separate lines.
+ * "_NETSCAPE_URL" in UTF-8, both as the URL and the title on separate lines. The former may repeat
+ * these two lines for further links.
  */
 public class URLTransfer extends ByteArrayTransfer {
 
@@ -21,21 +28,29 @@
 	private static final String NETSCAPE_URL = "_NETSCAPE_URL"; //$NON-NLS-1$
 	private static final int MOZ_URL_ID = registerType(MOZ_URL);
 	private static final int NETSCAPE_URL_ID = registerType(NETSCAPE_URL);
+	// The scheme needs two characters, so that a drive letter is not taken for one.
+	private static final Pattern URL_LINE = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]+:\\S+"); //$NON-NLS-1$
 
 	private static final URLTransfer instance = new URLTransfer();
 
 
 	/**
-	 * A dragged URL and its title.
+	 * A dragged URL and its title, with any other links dragged along with it.
 	 */
 	public static class URLType {
 
 		private final String url;
 		private final String title;
+		private final List<URLType> others;
 
 		public URLType(String url, String title) {
+			this(url, title, Collections.<URLType>emptyList());
+		}
+
+		public URLType(String url, String title, List<URLType> others) {
 			this.url = url;
 			this.title = title;
+			this.others = new ArrayList<URLType>(others);
 		}
 
 		public String getUrl() {
@@ -44,6 +59,18 @@
 
 		public String getTitle() {
 			return this.title;
+		}
+
+		/**
+		 * Returns all links of the drag in their order, starting with this one.
+		 */
+		public List<URLType> getLinks() {
+			List<URLType> links = new ArrayList<URLType>();
+			links.add(this);
+			for (URLType other : this.others) {
+				links.addAll(other.getLinks());
+			}
+			return links;
 		}
 
 		public String toString() {
@@ -76,10 +103,28 @@
 			return;
 		}
 		URLType urlType = (URLType) object;
-		// A null title is replaced by the URL, so the receiver always gets two lines.
-		String text = urlType.getUrl() + "\n" + (urlType.getTitle() == null ? urlType.getUrl() : urlType.getTitle()); //$NON-NLS-1$
-		byte[] bytes = transferData.type == MOZ_URL_ID ? text.getBytes(StandardCharsets.UTF_16LE) : text.getBytes(StandardCharsets.UTF_8);
+		byte[] bytes;
+		if (transferData.type == MOZ_URL_ID) {
+			StringBuilder text = new StringBuilder();
+			for (URLType link : urlType.getLinks()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(formatLink(link));
+			}
+			bytes = text.toString().getBytes(StandardCharsets.UTF_16LE);
+		} else {
+			// The Netscape type has room for one link only.
+			bytes = formatLink(urlType).getBytes(StandardCharsets.UTF_8);
+		}
 		super.javaToNative(bytes, transferData);
+	}
+
+	private static String formatLink(URLType link) {
+		// A null title is replaced by the URL and line breaks in a title by a space, so the
+		// receiver always gets two lines per link.
+		String title = link.getTitle() == null ? link.getUrl() : link.getTitle().replaceAll("[\r\n]+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		return link.getUrl() + "\n" + title; //$NON-NLS-1$
 	}
 
 	protected Object nativeToJava(TransferData transferData) {
@@ -97,15 +142,50 @@
 		if (end >= 0) {
 			text = text.substring(0, end);
 		}
+		List<String> blocks = transferData.type == MOZ_URL_ID ? splitLinks(text) : Collections.singletonList(text);
+		List<URLType> others = new ArrayList<URLType>();
+		for (String block : blocks.subList(1, blocks.size())) {
+			others.add(parseLink(block, Collections.<URLType>emptyList()));
+		}
+		return parseLink(blocks.get(0), others);
+	}
+
+	/**
+	 * Cuts the text into one block per link, each starting with the line of its URL.
+	 */
+	private static List<String> splitLinks(String text) {
+		List<String> blocks = new ArrayList<String>();
+		int blockStart = 0;
+		int linesInBlock = 0;
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			// The line after a URL is always its title, even if it looks like a URL itself.
+			if (linesInBlock >= 2 && URL_LINE.matcher(text.substring(lineStart, lineEnd).trim()).matches()) {
+				blocks.add(text.substring(blockStart, lineStart));
+				blockStart = lineStart;
+				linesInBlock = 0;
+			}
+			linesInBlock++;
+			lineStart = lineEnd + 1;
+		}
+		blocks.add(text.substring(blockStart));
+		return blocks;
+	}
+
+	private static URLType parseLink(String block, List<URLType> others) {
 		// The limit of 2 keeps any further lines in the title: a\r\nb\nc gives URL a and title
 		// b\nc, since trim removes only outer whitespace.
-		String[] lines = text.split("\r?\n", 2); //$NON-NLS-1$
+		String[] lines = block.split("\r?\n", 2); //$NON-NLS-1$
 		String url = lines[0].trim();
 		if (url.length() == 0) {
 			return null;
 		}
 		String title = lines.length > 1 ? lines[1].trim() : url;
-		return new URLType(url, title);
+		return new URLType(url, title, others);
 	}
 
 	private static boolean isUTF16(byte[] bytes) {
